Creating an arena always starts an asynchronous copy of the whole world into the arena folder. That is slow and wasteful when the world is large or a backup is already there, for example when an arena is being re-created. Admins should be able to ask the create command to skip that backup, and should be told plainly when no backup exists. The optional author at the end of the command also keeps only its first word, so "Steve Builder" is stored as "Steve". All trailing words should form the author name, and options should never be mistaken for part of it.

Today the command checks the name, team size and min teams, and rejects a world that another arena already uses. It then writes `author`, `world`, `teamSize` and `minTeams` into the arena's data.yml, builds the `Arena`, and reports success. Finally it always schedules a `BukkitRunnable` that copies the player's world folder into `<world>_Backup` inside the arena folder. The sender has no say in that last step, even though it is the heaviest thing the command does.

A skip option matters because of how the data file is handled. `YamlConfiguration.loadConfiguration` loads an existing data.yml and only the four keys are replaced. So an arena folder can outlive its arena and already hold a backup, and re-creating the arena copies the world again over it. On a big world that is a long run of file I/O spent on nothing.

Everything after the first three values is read in one fixed way today. If there are more than four arguments, `args[4]` becomes the author and anything after it is dropped. The existing comment admits this. The subcommand name probably sits at `args[0]`, since the arena name is read from `args[1]`. With an option added, this has to change anyway. If I typed `-nobackup` where the author goes, the current code would store it as the author. So I read every trailing argument in one loop. Words that start with `-` are options and every other word joins the author name, separated by single spaces. That one loop gives the skip option and fixes the truncated author together, and the two cannot get in each other's way.

I considered a fixed position for the option, say "argument five is the flag". That would keep the author to one word and make the order fragile. I also considered a boolean word such as `true`/`false` after min teams. That would be easy to mix up with a one-word author and hard to read in chat. A dash-prefixed option anywhere after min teams is unambiguous and matches how such switches usually look.

An argument that starts with a dash but is not the known option gets a clear error naming the one option that exists. The command then returns before anything is written. Silently ignoring a typo such as `-nobakup` would quietly make the backup the admin was trying to avoid. Storing it as part of the author would be just as wrong. The option name goes into a private constant so the loop and the error text use the same spelling. I compare with `equalsIgnoreCase` so `-NoBackup` works too.

The loop must sit right after the min-teams check and before the world-in-use check and any file work. Then a bad option leaves nothing behind: no data.yml, no `Arena` object, no bungee vote entry. All the existing checks keep their order and messages. The one known cost is that an author name starting with a dash is now read as an option and rejected. I accept that as the price of keeping the syntax unambiguous.

The author is written only when at least one non-option word was given, under the same `author` key as before. With no author words the key is left alone, just as it is today with only four arguments. So a data.yml written by the current code reads back the same way, and the stored format does not change. The visible differences in storage are that a multi-word author is now kept whole and that a dash-prefixed word is no longer stored as the author.

The skip happens after the success message, just before the runnable is scheduled. The data file, the `Arena` construction and the bungee `arenasVotes` entry all happen as before. When the option is present, the command tells the sender the backup is being skipped and returns true without scheduling the task.

A skipped backup is only harmless if a backup already exists. So I build the target `File` for `<world>_Backup` in the arena folder once, before the branch. If the sender skips and that folder does not exist, the command adds a red warning that the arena has no backup of that world yet. I do not claim anything about how the game restores the world later, since that code lives elsewhere. The warning only states what is or is not in the folder. When no skip is requested, the runnable uses that same `File` for its copy. The copy target is unchanged, and the folder name appears in one place instead of two.

The comment on the runnable says the copy goes into `"<world>_Backup"`. I reword its end to point at the backup folder built above, so it stays true. Its note that the async task copies whatever world the player is in when it runs is still accurate and stays. The comment about only `args[4]` being stored becomes false, so I replace it with one saying that every non-option word after min teams is part of the author.

The usage string passed to `SubCommand` gains the optional option after the optional author, in the same grey optional style, so the help output shows it. The registration under `"create"` in the main command constructs the class with no arguments, and that constructor keeps its signature.

Two examples. For `create Forest 2 4 Steve Builder` the current code stores author `Steve` and makes a backup. The new code stores `Steve Builder` and still makes the backup. For `create Forest 1 2 -nobackup` the current code stores author `-nobackup` and starts a full world copy. The new code sets no author and skips the copy. If `arenas/Forest/<world>_Backup` is missing, it also warns that there is no backup yet. For `create Forest 1 2 -nobakup`, nothing is created and the sender is told the option is unknown.

A test should pin down the following. Multi-word authors are joined with single spaces. The option is recognised in any trailing position and in any letter case, and is never part of the author. An unknown dash argument stops the command before data.yml is written or the arena is registered. No task is scheduled when skipping. The warning appears only when the backup folder is absent. Plain four-argument use behaves exactly as it does now.

@@ -20,8 +20,11 @@
 
 public class CreateCommand extends SubCommand{
 
+	//Optional flag that skips copying the arena world into the arena folder
+	private static final String NO_BACKUP_FLAG = "-nobackup";
+
 	public CreateCommand() {
-		super("sg.create",false, "<Arena-Name> <Team-Size> <Min-Teams> " + ChatColor.GRAY + "<Author [Optional]>");
+		super("sg.create",false, "<Arena-Name> <Team-Size> <Min-Teams> " + ChatColor.GRAY + "<Author [Optional]> <" + NO_BACKUP_FLAG + " [Optional]>");
 	}
 
 
@@ -54,6 +57,25 @@
 			return true;
 		}
 
+		//Reading the optional trailing arguments: flags start with '-', every other word is part of the author name
+		boolean makeBackup = true;
+		StringBuilder author = new StringBuilder();
+		for(int i = 4; i < args.length; i++) {
+			if(args[i].startsWith("-")) { //This is a flag, not a part of the author name
+				if(args[i].equalsIgnoreCase(NO_BACKUP_FLAG)) {
+					makeBackup = false;
+				} else { //Unknown flag, stop before anything is written
+					p.sendMessage(c.prefix + "Unknown option " + ChatColor.AQUA + args[i] + ChatColor.GOLD + "! The only available option is " + ChatColor.AQUA + NO_BACKUP_FLAG);
+					return true;
+				}
+				continue;
+			}
+
+			if(author.length() > 0)
+				author.append(' ');
+			author.append(args[i]);
+		}
+
 
 		String worldName = p.getWorld().getName();
 
@@ -79,9 +101,9 @@
 		// replaced.
 		FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
 
-		// Only args[4] is stored, so a multi-word author keeps just the first word.
-		if(args.length > 4) //Check if or not the name of the builder is provided
-			data.set("author",args[4]);
+		// Every non-flag word after the min teams is part of the author name.
+		if(author.length() > 0) //Check if or not the name of the builder is provided
+			data.set("author",author.toString());
 
 		data.set("world", worldName);
 		data.set("teamSize", teamSize);
@@ -101,15 +123,24 @@
 		p.sendMessage(c.prefix + ChatColor.GREEN + "Success! " + ChatColor.GOLD + "Arena has been created");
 
 
+		File backupFolder = new File(plugin.getDataFolder() + "/arenas/" + arenaName,worldName + "_Backup");
+
+		if(!makeBackup) { //The sender asked to skip the backup
+			p.sendMessage(c.prefix + "Skipping the world backup as requested");
+			if(!backupFolder.exists()) //Nothing to fall back on in the arena folder
+				p.sendMessage(c.prefix + ChatColor.RED + "Warning: " + ChatColor.GOLD + "this arena has no backup of " + ChatColor.AQUA + worldName + ChatColor.GOLD + " in its folder yet!");
+			return true;
+		}
+
 		// The copy runs off the main thread. It copies whatever world the player is in when the
-		// task runs, into "<world>_Backup" inside the arena folder.
+		// task runs, into the backup folder above ("<world>_Backup" inside the arena folder).
 		new BukkitRunnable() {
 			@Override
 			public void run() {
 
 				//Making a backup of world
 				p.sendMessage(c.prefix + "Creating a backup of the arena world...");		
-				FilesManager.copyFile(p.getWorld().getWorldFolder(),new File(plugin.getDataFolder() + "/arenas/" + arenaName,worldName + "_Backup"));		
+				FilesManager.copyFile(p.getWorld().getWorldFolder(),backupFolder);		
 				p.sendMessage(c.prefix + "Backup created");
 
 			}
